The arrow images beside the coffee pages only ever move the pager one page at a time, so getting from the classic page to the favourites means tapping through everything in between. Holding an arrow should go straight to the end page on that arrow's side. A plain tap must keep moving one page, and a hold must not also count as a tap.

The opening comment sums up what the arrows do today: each moves the pager one page back or forward. The arrows only get a click listener, and on Android a view with no long-press handling treats a held touch as an ordinary click once the finger lifts. Holding an arrow is therefore just a slow tap, and the gesture is free to carry something more useful without taking anything away from the tap.

The first thing to settle is what "the end" means. I could use index 0 and the adapter's page count minus one, but the arrows already have their own notion of the ends: visibility follows the CoffeeCategory ordinals, with CLASSIC hiding the left arrow and FAVORITE hiding the other. If I aim the left arrow at the CLASSIC ordinal and the right arrow at the FAVORITE ordinal, a hold always lands on the page where the arrow just used disappears. That matters because updateArrowVisibility leaves both arrows alone for a position matching neither ordinal; a separately computed end could drift from the enum and leave a stale arrow on screen.

Suppose FAVORITE had ordinal 4 and the user is on page 0. Today, holding the right arrow and letting go ends on page 1, and reaching page 4 takes four presses. With the new behaviour the same hold selects page 4 directly while the finger is still down, and a short tap still goes to page 1. In the other direction, holding the left arrow on page 3 gives page 2 today and will give the CLASSIC page afterwards. Someone used to a slow press will notice that difference, and it is the one intended change.

The long-press handler has to return true. If it returned false, Android would still deliver the click on release, and the pager would be asked for one more step after the jump. Both arrows need the same handler with a different target, so one small private method taking the arrow and the page is enough; making the fragment itself a long-click listener would mean a second dispatch on view ids for two constant targets. The jump goes through setCurrentItem, so the resulting page change reaches the tab strip's listener like any later one, and the arrows and title need no separate handling. The opening comment should mention holding as well, since it would otherwise describe only half of what the arrows do.

A test should pin down three things: a long click on the right arrow from page 0 selects the FAVORITE ordinal and leaves only the left arrow showing; a long click on the left arrow then returns to CLASSIC with only the right arrow showing; and a plain click still moves exactly one page. It is also worth checking that the long click reports itself as handled, because that is what keeps the release from counting as a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewPager of coffee pages under a sliding tab strip, with left and right arrow images
- * that move the pager one page back or forward. onCreateView connects the adapter, pager and tab
+ * that move the pager one page back or forward when tapped, and straight to the end page on their
+ * side when held. onCreateView connects the adapter, pager and tab
  * strip and sets the arrows for page 0. Later page changes arrive through the tab strip's
  * listener, which updates the arrows and sets the screen title again. Arrow visibility follows the
  * CoffeeCategory ordinals: the CLASSIC page hides the left arrow and the FAVORITE page hides the
@@ -64,6 +65,11 @@
 
 		rightArrow.setOnClickListener(this);
 
+		// Each arrow's end page is the one on which updateArrowVisibility hides that arrow, so a
+		// jump always lands where the arrows are set for the page shown.
+		jumpToPageOnHold(leftArrow, CoffeeBrowserFragment.CoffeeCategory.CLASSIC.ordinal());
+		jumpToPageOnHold(rightArrow, CoffeeBrowserFragment.CoffeeCategory.FAVORITE.ordinal());
+
 		
 
 		// Arrow symbol
@@ -119,6 +125,23 @@
 	}
 
 	/**
+	 * Makes holding the arrow select the given page directly, however many pages lie between.
+	 * A short tap is not affected and still goes to onClick.
+	 */
+	private void jumpToPageOnHold(ImageView arrow, final int page) {
+		arrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				viewPager.setCurrentItem(page);
+				// Consumed here, so that letting go does not also count as a tap and move the
+				// pager one page further.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * A position that matches neither ordinal leaves both arrows as they were.
 	 */
 	private void updateArrowVisibility(int position) {
